The two address lookups in the geocoding service each carry their own copy of the same plumbing. Both open a request through the shared HTTP client, read the UTF-8 body, parse it as JSON, format the URL with the API key appended, and wrap everything in an identical pair of catch blocks that hand the exception message to onFail. The place-details lookup also walks to geometry.location twice. Any fix to fetching or error reporting has to be made twice and can drift. I want one shared path for fetch, parse and failure reporting, with the results and messages callers see unchanged.

Today the service exposes two lookups. getFullLocationAndCoordsListFromAddress turns free text into a list of LatLngAddress candidates with place ids. getLocationAndCoordsListFromAddressId turns one place id into an address with coordinates. Each method passes an anonymous Runnable to execute. Inside run there is a try block that builds the URL with MessageFormat.format(template + GOOGLE_API_KEY, ...). It takes the singleton client from getHTTPClientSingleton, sends a HttpGet through pointToServer, reads the entity with EntityUtils.toString(entity, "UTF-8") and builds a JSONObject from the string. After that try come two catch blocks, one for JSONException and one for IOException. Each does the same thing: if onFail is not null, it calls onFail.execute(e.getMessage()).

Almost all of that is duplicated. The four HTTP lines are copied word for word in both methods. The key concatenation repeats the same pattern, with only the template and the arguments differing. The two catch pairs are identical to the character, four copies of the same three lines. Only the parsing in the middle differs, which means only the part that walks predictions or result. If the way replies are read ever needs to change, or the way failures are reported, both methods have to be edited in step. Nothing enforces that they stay the same.

There is smaller clutter inside the bodies as well. In the place-details lookup, place.getJSONObject("geometry").getJSONObject("location") is written out twice, once for lat and once for lng. In the autocomplete lookup, the loop is wrapped in if(addresses.length() != 0). The for loop already does nothing when the length is zero, so the guard only adds a nesting level. The loop also reuses a single LatLngAddress result variable declared outside it, when each iteration builds a fresh object anyway.

I plan three shared pieces. The first is a private buildUrl(template, arguments...) that returns MessageFormat.format(template + GOOGLE_API_KEY, arguments). The string handed to MessageFormat is exactly what each method builds now, so the formatting, including any quirks MessageFormat has with the key's characters, stays the same. The second is a private fetchJson(url) that holds the client, request, entity and UTF-8 read, and returns the parsed JSONObject. It declares IOException and JSONException, the same two checked exceptions that reach the catch blocks today. The third is a small abstract inner class, GeocodingRequest, that implements Runnable and takes onFail in its constructor. Its run calls an abstract perform() that may throw JSONException or IOException, catches each of the two, and reports through one reportFailure method that keeps the null check and passes e.getMessage().

I could just move the catch bodies into a helper method and keep both try/catch skeletons. That would still leave two try blocks and four catch clauses repeating the same shape. Multi-catch would shrink each pair, but it needs a newer language level than the file uses anywhere, and it still leaves a try/catch in every lookup. With a base Runnable, the try/catch exists once, each lookup shrinks to the parsing it actually owns, and any later lookup gets the same failure path for free. The class is non-static so perform bodies can call fetchJson and buildUrl directly. It is private, so no caller sees it.

Both methods then call execute(new GeocodingRequest(onFail) { ... }) and override perform. The autocomplete perform keeps its @SuppressWarnings({ "rawtypes", "unchecked" }), because it still builds a raw ArrayList and passes it to onSuccess. I keep the log line, the URL encoding and the language choice in the same order. I also keep the PreferenceManager.getDefaultSharedPreferences call, even though its result is unused. It may load the preferences as a side effect, and removing it is not part of this job. The comment about {0} and {1} still describes the arguments, which are now passed to buildUrl. The loop loses its length guard and declares result inside the body. The comment above it still holds: a missing description or place_id makes getString throw, empty descriptions are skipped, and an empty predictions array yields an empty list for onSuccess.

In the details perform, I read place once through fetchJson(url).getJSONObject("result"). The ordering there matters. Today formatted_address is read before geometry, so if both are missing the JSONException names formatted_address, and that message reaches onFail. I keep setAddress first and fetch the location object after it, so the first failing key is still the same one and the message stays the same. lat and lng are then read from one local location object and parsed with Double.parseDouble as before. A NumberFormatException from a non-numeric lat was never caught before, and it is still not caught, because GeocodingRequest catches only the same two types.

Take the input "tower sliema" against a reply whose predictions array is empty. Today the code encodes the text, formats the URL with "en" or "iw", fetches, skips the guarded loop and calls onSuccess with an empty ArrayList. After the change the URL string is the same, fetchJson returns the same object, the loop runs zero times and onSuccess receives an empty ArrayList. Now take the place id "unknown" against a reply with no result member. Today getJSONObject("result") throws JSONException, the first catch runs, and onFail receives the message. After the change the same call throws inside perform, GeocodingRequest's run catches it, and reportFailure passes the same message to onFail. The test that expects failure for "unknown" still sees ok as false.

The short-input guard stays in front of execute. For " ab ", trim().length() is 2, which is at most 2, so the method returns before any request is built, exactly as now. A null onFail still means failures are silently dropped, and a null onSuccess still means the result is discarded. Both null checks are carried across unchanged.

No caller passes a Runnable or depends on the inner structure. The activities and the test call the two public methods with the same signatures and the same TAction types, so they compile and behave as before. GOOGLE_API_KEY stays static, is still assigned in the constructor, and is now read in one place, buildUrl, at request time. That matches the comment on the field, which says the key is appended to both templates when a request is made.

No new imports are needed. MessageFormat, HttpClient, HttpResponse, HttpGet, HttpEntity, EntityUtils, JSONObject, JSONException and IOException are all imported already. Runnable and Exception come from java.lang. TAction stays a raw type in the field, the same way onFail is declared today. The reportFailure method carries @SuppressWarnings("unchecked") to cover the raw execute call, which the old anonymous classes triggered as well.

The header comment on the class still holds word for word. Both lookups fetch with the base class HTTP client, parse the JSON reply, and report JSON or IO errors through onFail with the exception message. That sentence now simply describes one code path instead of two. The doc comment on the details method is also still accurate about which missing keys fail the call.

A test should pin down the behaviour that the shared path now owns. A successful autocomplete for a real query returns entries with non-empty addresses and place ids. A details lookup for one of those ids yields an address and finite coordinates. An unknown id reaches onFail and not onSuccess. A reply with an empty predictions array reaches onSuccess with an empty list. A query of two characters or fewer after trimming calls neither callback. These cases cover both perform bodies and the single failure path.

@@ -61,54 +61,34 @@
 	public void getFullLocationAndCoordsListFromAddress(final String address, final TAction<ArrayList<LatLngAddress>> onSuccess, final TAction onFail) {
 		if (address.trim().length() <= 2) return;
 		
-		execute(new Runnable() {
+		execute(new GeocodingRequest(onFail) {
 			@SuppressWarnings({ "rawtypes", "unchecked" })
 			@Override
-			public void run() {
-				try {
-					Log.d("getFullLocationAndCoordsFromAddress", address);
-					String encodedAddress = URLEncoder.encode(address, "UTF-8");
-			        PreferenceManager.getDefaultSharedPreferences(AutotelApplication.getContext());
-				    // The language fills {0} in the template, and the URL-encoded address fills
-				    // {1}.
-				    String language = UserManager.getInstance().isRtl() ? "iw" : "en";
-		        	String url = MessageFormat.format(GEOCODING_URL_TEMPLATE + GOOGLE_API_KEY, language, encodedAddress);
-			        
-					HttpClient client = getHTTPClientSingleton();
-					HttpResponse response = client.execute(new HttpGet(pointToServer(url)));
-					HttpEntity entity = response.getEntity();
-					String jsonStr = EntityUtils.toString(entity, "UTF-8");
-					
-					
-					ArrayList listResult = new ArrayList();
-					LatLngAddress result ;
-					JSONObject reader = new JSONObject(jsonStr);
-					JSONArray addresses = reader.getJSONArray("predictions");
-					// Each prediction must have description and place_id, or getString throws and
-					// the whole call goes to onFail. Entries with an empty description are
-					// dropped, and an empty predictions array yields an empty list passed to
-					// onSuccess.
-					if(addresses.length() != 0){
-						for(int i = 0; i < addresses.length(); i++) {
-							JSONObject prediction = addresses.getJSONObject(i);
-							result = new LatLngAddress();
-							result.setAddress(prediction.getString("description"));
-							result.setAddressId(prediction.getString("place_id"));
-							if (!result.getAddress().isEmpty())
-								listResult.add(result);
-						}
-					}
-					if (onSuccess != null) {
-						onSuccess.execute(listResult);
-					}
-				} catch (JSONException e) {
-					if (onFail != null) {
-						onFail.execute(e.getMessage());
-					}
-				} catch (IOException e) {
-					if (onFail != null) {
-						onFail.execute(e.getMessage());
-					}
+			protected void perform() throws JSONException, IOException {
+				Log.d("getFullLocationAndCoordsFromAddress", address);
+				String encodedAddress = URLEncoder.encode(address, "UTF-8");
+				PreferenceManager.getDefaultSharedPreferences(AutotelApplication.getContext());
+				// The language fills {0} in the template, and the URL-encoded address fills
+				// {1}.
+				String language = UserManager.getInstance().isRtl() ? "iw" : "en";
+				String url = buildUrl(GEOCODING_URL_TEMPLATE, language, encodedAddress);
+
+				ArrayList listResult = new ArrayList();
+				JSONArray addresses = fetchJson(url).getJSONArray("predictions");
+				// Each prediction must have description and place_id, or getString throws and
+				// the whole call goes to onFail. Entries with an empty description are
+				// dropped, and an empty predictions array yields an empty list passed to
+				// onSuccess.
+				for (int i = 0; i < addresses.length(); i++) {
+					JSONObject prediction = addresses.getJSONObject(i);
+					LatLngAddress result = new LatLngAddress();
+					result.setAddress(prediction.getString("description"));
+					result.setAddressId(prediction.getString("place_id"));
+					if (!result.getAddress().isEmpty())
+						listResult.add(result);
+				}
+				if (onSuccess != null) {
+					onSuccess.execute(listResult);
 				}
 			}
 		});
@@ -120,44 +100,78 @@
 	 * error.
 	 */
 	public void getLocationAndCoordsListFromAddressId(final String addressId, final TAction<LatLngAddress> onSuccess, final TAction onFail) {
-		execute(new Runnable() {
+		execute(new GeocodingRequest(onFail) {
 			
 			@Override
-			public void run() {
-				try {
-					Log.d("getLocationAndCoordsListFromAddressId", addressId);
+			protected void perform() throws JSONException, IOException {
+				Log.d("getLocationAndCoordsListFromAddressId", addressId);
 
-			        String url = MessageFormat.format(GEOCODING_URL_PLACE_ID_TEMPLATE + GOOGLE_API_KEY, addressId);
-			        
-			        HttpClient client = getHTTPClientSingleton();
-					HttpResponse response = client.execute(new HttpGet(pointToServer(url)));
-					HttpEntity entity = response.getEntity();
-					String jsonStr = EntityUtils.toString(entity, "UTF-8");					
-					
-					LatLngAddress result = new LatLngAddress();
-					JSONObject reader = new JSONObject(jsonStr);
-					JSONObject place = reader.getJSONObject("result");
-					result.setAddress(place.getString("formatted_address"));
-					result.setLat(Double.parseDouble(place.getJSONObject("geometry").
-							getJSONObject("location").getString("lat")));
-					result.setLng(Double.parseDouble(place.getJSONObject("geometry").
-										getJSONObject("location").getString("lng")));											
-					if (onSuccess != null) {
-						onSuccess.execute(result);
-					}
-				} catch (JSONException e) {
-					if (onFail != null) {
-						onFail.execute(e.getMessage());
-					}
-				} catch (IOException e) {
-					if (onFail != null) {
-						onFail.execute(e.getMessage());
-					}
+				String url = buildUrl(GEOCODING_URL_PLACE_ID_TEMPLATE, addressId);
+				JSONObject place = fetchJson(url).getJSONObject("result");
+
+				LatLngAddress result = new LatLngAddress();
+				result.setAddress(place.getString("formatted_address"));
+				JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
+				result.setLat(Double.parseDouble(location.getString("lat")));
+				result.setLng(Double.parseDouble(location.getString("lng")));
+				if (onSuccess != null) {
+					onSuccess.execute(result);
 				}
 			}
 		});
 	}
 
+
+	/**
+	 * Builds a request URL by appending the shared API key to the template and filling its
+	 * placeholders with the given arguments.
+	 */
+	private String buildUrl(String template, Object... arguments) {
+		return MessageFormat.format(template + GOOGLE_API_KEY, arguments);
+	}
+
+	/**
+	 * Fetches the given URL with the shared HTTP client and parses the UTF-8 reply as a JSON
+	 * object.
+	 */
+	private JSONObject fetchJson(String url) throws IOException, JSONException {
+		HttpClient client = getHTTPClientSingleton();
+		HttpResponse response = client.execute(new HttpGet(pointToServer(url)));
+		HttpEntity entity = response.getEntity();
+		return new JSONObject(EntityUtils.toString(entity, "UTF-8"));
+	}
+
+	/**
+	 * Runs one lookup and reports a JSON or IO error from it through onFail with the exception
+	 * message.
+	 */
+	private abstract class GeocodingRequest implements Runnable {
+		private final TAction onFail;
+
+		GeocodingRequest(TAction onFail) {
+			this.onFail = onFail;
+		}
+
+		protected abstract void perform() throws JSONException, IOException;
+
+		@Override
+		public void run() {
+			try {
+				perform();
+			} catch (JSONException e) {
+				reportFailure(e);
+			} catch (IOException e) {
+				reportFailure(e);
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		private void reportFailure(Exception e) {
+			if (onFail != null) {
+				onFail.execute(e.getMessage());
+			}
+		}
+	}
 
 	/**
 	 * Returns an empty key when the package cannot be found; otherwise returns the value of the
